The send interceptor for group and organization messages is supposed to answer its callback once whenever it returns true. Several paths break that. If the organization member-count refresh completes without emitting a value, nothing ever answers. If it emits twice, or emits and then fails, the callback is answered repeatedly. A cached count whose timestamp lies ahead of the clock, or has a missing part, is trusted or crashes. The group path crashes on a null callback or a null relieve result. The interceptor should always give exactly one answer, and handle these inputs sensibly.

The interceptor registered in setup has a simple contract. It returns false and leaves the callback alone, or it returns true and answers the callback with null to allow the send or a Throwable to block it. The organization branch and the group branch each keep that contract on the happy path. Several less common inputs break it, and each break leaves a message either stuck or answered twice.

In handleOrgMessage, a stale count starts a requestUserCount with an Observer, and only onNext and onError answer. onComplete is empty. If the contact API finishes the refresh without emitting, for example because it only updates the cache and completes, the method has already returned true and nobody ever answers. The send then probably waits for good, depending on how the link client treats an unanswered interceptor.

The other side of the same Observer is just as loose. Each onNext re-reads the count and answers, so two emissions give two answers and two toasts. An onError after an onNext answers a second time. The callback belongs to a single send, so a second answer is at best ignored and at worst acted on twice.

The freshness test is System.currentTimeMillis() - pair.second < 30 * 60 * 1000. A timestamp in the future makes the difference negative, and a negative number is always below the window. Suppose the cached time is two days ahead because the clock was moved back after caching, the count is 120 and the limit is 100. Today the difference is about -172800000, so the count counts as fresh. The send is blocked with the toast for two days and thirty minutes and no refresh is ever tried. With the new test the difference must be zero or more, so the same pair is stale. A refresh is requested, and the refreshed count decides.

The pair is a Pair<Integer, Long>, so either half can be null. pair.first < limit unboxes first, and the subtraction unboxes second, so a half-filled pair throws inside the interceptor. In onNext the newPair.first >= limit comparison has the same problem. I keep the rule that a pair of null means "no information, step aside," because the comment states it and callers probably rely on it. A pair with a missing half is different: some cached entry exists, but it cannot be trusted, so I treat it like a stale one and refresh. After the refresh, a missing count allows the send, the same as a missing pair does today.

The group branch has its own gaps. The organization branch checks callback != null everywhere, but handleGroupMessage calls callback.invoke directly in both the synchronous path and the relieve path, so a null callback throws. Inside the relieve callback, if (aBoolean) unboxes a Boolean that the helper could hand back as null. The doc comment says true allows and false blocks. For null, blocking is the conservative answer: the group was in SILENT_ON_TIME_OUT, and nothing has confirmed the mute is lifted, so Boolean.TRUE.equals(aBoolean) decides.

All of this comes down to one rule: answer at most once, and never touch a null callback. I could scatter boolean flags and null checks through each anonymous class. The cleaner option is a small private static wrapper around the callback. It holds an AtomicBoolean, lets the first answer through to the target if there is one, and drops the rest. Both handlers wrap the incoming callback at the top and answer only through the wrapper. The explicit callback != null checks in the organization branch become unnecessary, and the group branch gains the same safety without repeating them.

Method.Action1 is instantiated elsewhere in the file only as an anonymous type with an overridden invoke. I am not certain whether it is an interface or an abstract class, so the wrapper does not extend or implement it. It is a plain class with its own invoke and isAnswered, which works either way. AtomicBoolean needs a new java.util.concurrent.atomic import. I use it because the refresh observer and the relieve helper probably call back on a thread other than the one that ran the interceptor.

For the refresh, I move the re-read-and-decide logic out of onNext into a private method, answerWithUserCount. onNext calls it, and so does onComplete, so a refresh that only completes still re-reads the cache and reaches the same decision. The method first checks whether the wrapper has already answered and returns early if so. That keeps a second onNext, or the onComplete that normally follows an onNext, from posting a second toast. onError goes straight through the wrapper, so an error after a value is dropped and an error before any value blocks, as today.

The freshness test also moves into a small static helper. It returns false for a missing half or a negative age, and otherwise compares the age with the same 30-minute window. The fresh branch otherwise keeps its behaviour exactly: below the limit it returns false without answering, and at or above the limit it toasts, blocks and returns true.

These cases do not change. A null pair still returns false with no refresh. A fresh, complete, in-range pair gives the same result as now. A single onNext followed by onComplete answers once, as today. The error messages "org user number to larget" and "muteing" stay word for word, since something downstream may match on them. In the group branch, SILENTING still answers with an error, and the empty-id or unknown-group path still answers null. The relieve path still returns true without a synchronous answer.

Some comments become false and need mending. The file header now says the callback is answered exactly once. The handleOrgMessage Javadoc gains a timestamp ahead of the clock as another refresh trigger. The comment on the stale path names onComplete as well as onNext. The handleGroupMessage Javadoc states that a null relieve result blocks and that a null callback is tolerated. The comment after the relieve start says later answers are dropped.

A test should pin down these cases. A stale pair whose refresh only completes answers exactly once, according to the refreshed cache. Two onNext calls, and an onNext followed by onError, yield one answer and one toast. A cached time one minute ahead of now triggers requestUserCount instead of a decision from the cache. A pair with a null first or second triggers a refresh instead of throwing, and after the refresh a null count allows the send. On the group side, a null callback with a non-existent group returns true without throwing, and a null from the relieve helper blocks with "muteing".

@@ -3,7 +3,8 @@
  * search adapter to unified search, subscribes both the client handler and the module on the event
  * bus, and installs a send interceptor on the link client. For group and organization messages,
  * the interceptor either returns false without touching the callback or returns true and answers
- * through the callback, now or later, with null to allow the send or a Throwable to block it. The
+ * through the callback exactly once, now or later, with null to allow the send or a Throwable to
+ * block it; later answers are dropped and a null callback is tolerated. The
  * module also records file-transfer progress on stored messages from file server events.
  */
 package com.quaviro.sled.module;
@@ -36,6 +37,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageCenterModule extends IModule {
     /**
      * Created with the module but registered on the event bus only in setup, so its subscribers
@@ -83,27 +86,28 @@
      * Checks the organization's cached member count against SystemConfigModel's limit. Example
      * with a limit of 100: a cached count of 120 taken 10 minutes ago shows the toast, sends an
      * error to the callback and returns true. A count of 80 from 10 minutes ago returns false.
-     * Either count cached 40 minutes ago triggers a refresh instead.
+     * Either count cached 40 minutes ago triggers a refresh instead, as does a cached entry with a
+     * missing count or time, or a time that lies ahead of the clock.
      */
     private Boolean handleOrgMessage(DMessageModel msg, Method.Action1<Throwable> callback) {
         if (TextUtils.isEmpty(msg.getTalkWithId())) return false;
 
         final String orgId = msg.getTalkWithId();
+        final OnceCallback answer = new OnceCallback(callback);
         Pair<Integer, Long> pair = ModuleApiManager.getContactApi().getUserCountInfo(orgId);
         // With no cached info the send is not checked at all and no refresh is requested.
         if (pair == null) return false;
-        // pair.second is compared with the current time, so it is the moment the count was cached;
-        // 30 * 60 * 1000 ms gives a 30-minute freshness window.
-        if (System.currentTimeMillis() - pair.second < 30 * 60 * 1000) {
+        if (isFreshUserCount(pair)) {
             // Below the limit the interceptor steps aside, and the callback is not invoked.
             if (pair.first < SystemConfigModel.getOrgChatUserCountLimit()) return false;
 
             BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.number_of_people_in_the_department_exceeds_s_unable_to_initiate_chat), Toast.LENGTH_SHORT);
-            if (callback != null) callback.invoke(new RuntimeException("org user number to larget"));
+            answer.invoke(new RuntimeException("org user number to larget"));
             return true;
         }
-        // For a stale count the decision is deferred. True is returned at once, and onNext
-        // re-reads the refreshed count to answer the callback.
+        // For a stale count the decision is deferred. True is returned at once, and onNext, or
+        // onComplete when the refresh emits nothing, re-reads the refreshed count to answer the
+        // callback. Only the first answer reaches the callback.
         ModuleApiManager.getContactApi().requestUserCount(orgId, new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,39 +116,57 @@
 
             @Override
             public void onNext(Object o) {
-                Pair<Integer, Long> newPair = ModuleApiManager.getContactApi().getUserCountInfo(orgId);
-                // If the refresh still leaves no count, sending is allowed rather than blocked.
-                if (newPair == null) {
-                    if (callback != null) callback.invoke(null);
-                } else if (newPair.first >= SystemConfigModel.getOrgChatUserCountLimit()) {
-                    BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.number_of_people_in_the_department_exceeds_s_unable_to_initiate_chat), Toast.LENGTH_SHORT);
-                    if (callback != null) callback.invoke(new RuntimeException("org user number to larget"));
-                } else {
-                    if (callback != null) callback.invoke(null);
-                }
+                answerWithUserCount(orgId, answer);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) callback.invoke(e);
+                answer.invoke(e);
             }
 
             @Override
             public void onComplete() {
-
+                answerWithUserCount(orgId, answer);
             }
         });
         return true;
     }
 
     /**
+     * pair.second is compared with the current time, so it is the moment the count was cached;
+     * 30 * 60 * 1000 ms gives a 30-minute freshness window. A missing count or time, or a time
+     * that lies ahead of the clock, is never taken as fresh.
+     */
+    private static boolean isFreshUserCount(Pair<Integer, Long> pair) {
+        if (pair.first == null || pair.second == null) return false;
+        long age = System.currentTimeMillis() - pair.second;
+        return age >= 0 && age < 30 * 60 * 1000;
+    }
+
+    private void answerWithUserCount(String orgId, OnceCallback answer) {
+        // A second emission, or the completion after an emission, must not toast again.
+        if (answer.isAnswered()) return;
+        Pair<Integer, Long> newPair = ModuleApiManager.getContactApi().getUserCountInfo(orgId);
+        // If the refresh still leaves no count, sending is allowed rather than blocked.
+        if (newPair == null || newPair.first == null) {
+            answer.invoke(null);
+        } else if (newPair.first >= SystemConfigModel.getOrgChatUserCountLimit()) {
+            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.number_of_people_in_the_department_exceeds_s_unable_to_initiate_chat), Toast.LENGTH_SHORT);
+            answer.invoke(new RuntimeException("org user number to larget"));
+        } else {
+            answer.invoke(null);
+        }
+    }
+
+    /**
      * For group messages it always returns true. It answers null when the id is empty, the group
      * is not stored locally or no mute applies, and an error while the group is SILENTING. For
-     * SILENT_ON_TIME_OUT the answer comes later from GroupSilentRelieveHelper, where true allows
-     * the send and false blocks it.
+     * SILENT_ON_TIME_OUT the answer comes later from GroupSilentRelieveHelper, where only true
+     * allows the send and false or null blocks it. A null callback is tolerated.
      */
     private Boolean handleGroupMessage(DMessageModel msg, Method.Action1<Throwable> callback) {
         if (msg.getTalkWithType() != DChatConversationModel.TALK_WITH_TYPE_GROUP) return false;
+        final OnceCallback answer = new OnceCallback(callback);
         Throwable error = null;
         if (!TextUtils.isEmpty(msg.getTalkWithId()) && DGroupModel.isExists(msg.getTalkWithId())) {
             GroupSilentMsgHelper.SilentResult result = GroupSilentMsgHelper.canSendMsgInMsgApi(msg.getTalkWithId());
@@ -154,16 +176,17 @@
                 GroupSilentRelieveHelper.getInstance().start(msg.getTalkWithId(), new Method.Action1<Boolean>() {
                     @Override
                     public void invoke(Boolean aBoolean) {
-                        if (aBoolean) callback.invoke(null);
-                        else callback.invoke(new RuntimeException("muteing"));
+                        // Without an explicit true the mute is not known to be lifted.
+                        if (Boolean.TRUE.equals(aBoolean)) answer.invoke(null);
+                        else answer.invoke(new RuntimeException("muteing"));
                     }
                 });
                 // Returning here skips the synchronous callback below, so the callback fires only
-                // once, from the relieve helper.
+                // once, from the relieve helper; any repeated answer from it is dropped.
                 return true;
             }
         }
-        callback.invoke(error);
+        answer.invoke(error);
         return true;
     }
 
@@ -212,4 +235,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Passes only the first answer of an interceptor decision on to its callback, and skips the
+     * callback when it is null. Later answers are dropped.
+     */
+    private static final class OnceCallback {
+        private final Method.Action1<Throwable> target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallback(Method.Action1<Throwable> target) {
+            this.target = target;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void invoke(Throwable error) {
+            if (!answered.compareAndSet(false, true)) return;
+            if (target != null) target.invoke(error);
+        }
+    }
 }
